Folder covers in the picture selector are always decoded at 180 x 180 pixels and grid pictures at 200 x 200. On a dense screen, or with few columns, a cell is much larger than that and its thumbnail looks soft, yet callers cannot ask for anything else. Let them obtain an engine with their own sizes through `GlideEngine.withThumbnailSizes(gridImageSize, folderCoverSize)`, in pixels, callable from Java too. The cover size is optional and defaults to 180. A size that is not positive should raise `IllegalArgumentException`. `getInstance()` must keep returning the shared engine with today's sizes.

The two thumbnail loads carry their sizes as literals. `loadFolderImage` calls `override(180, 180).centerCrop()`, and `loadGridImage` calls `override(200, 200).centerCrop()`. The class has a private constructor without parameters, and `getInstance` returns the one engine built by `lazy { GlideEngine() }`. A caller therefore has no means of influencing either number, whatever the screen or the column count.

Those numbers are raw pixels, so they do not follow the display density. Take a screen 1080 pixels wide with three columns and ignore the spacing: each cell is about 360 pixels across. Glide still delivers a 200 x 200 bitmap, which the image view has to stretch by a factor of 1.8 to fill the cell. The result is visibly soft. With four columns the cell is about 270 pixels and the factor is 1.35, which is milder but still an enlargement.

The smallest useful step is to turn the two literals into properties of the engine and offer a second way to get one. The constructor takes `gridImageSize` and `folderCoverSize` and stays private, and the companion gains `withThumbnailSizes`. The class already hands out its instance through a companion function, so a named factory fits its shape better than a public constructor. The name also tells the reader what the two integers are for.

I considered simply raising the constants. That would make every existing picker use more memory, and any new fixed number would again be wrong on some screen. Assuming four bytes per pixel, a 200 x 200 bitmap takes 160,000 bytes and a 360 x 360 one takes 518,400, which is more than three times as much for each cell. That trade should be made by the caller who knows the layout, not by a default that everyone inherits.

Another option is to drop `override` so that Glide measures the target view. That depends on how the selector lays out its cells, and a view that wraps its content could end up with a far larger decode than intended. It would also change the result for everyone who uses the shared engine. I would have to check the selector's layouts before relying on it, so explicit sizes are the safer choice.

Mutable sizes on the shared engine would be worse still. One screen could change them while another is loading, and the outcome would depend on which ran last. With constructor properties declared as `val`, each engine has fixed sizes for its whole life. `withThumbnailSizes` returns a fresh engine on every call, and the object holds only two integers, so there is no reason to cache it.

Existing callers must notice nothing. `PictureSelectorActivity` passes `GlideEngine.getInstance()` to `imageEngine`, and that line has to compile and behave as it does now. The lazy value is therefore built from two constants, `DEFAULT_GRID_IMAGE_SIZE` at 200 and `DEFAULT_FOLDER_COVER_SIZE` at 180. The signature of `getInstance` and its `@JvmStatic` annotation stay as they are, and the shared engine is still created on first access.

The parameter order needs some thought, because both values are plain integers and are easy to swap. The grid is what a user mostly looks at, and its cell size follows from the column count, so `gridImageSize` comes first and is required. `folderCoverSize` comes second and falls back to 180. With `@JvmOverloads`, Java callers can pass one integer, which then means the grid size. The constructor uses the same order, so the factory passes its arguments straight through.

Zero and negative values need a defined answer. Glide probably treats a non-positive override as no override and measures the view, or it reads one particular negative value as a request for the original size. Either would be a surprising result of a miscalculated cell width, for example one computed before layout has run. Two `require` checks in an `init` block reject such values when the engine is created, with a message that names the parameter and the value. I set no upper limit, since a large tablet cell can legitimately need a big number.

With the new lines, `withThumbnailSizes(360)` gives an engine whose `loadGridImage` calls `override(360, 360)`, so the bitmap matches the 360 pixel cell from the example and needs no enlargement. Its `loadFolderImage` still calls `override(180, 180)`. `withThumbnailSizes(360, 240)` changes the covers to 240 x 240 as well, while `withThumbnailSizes(0)` throws `IllegalArgumentException` with the text "gridImageSize must be positive, was 0". The crop and the placeholder remain in both loads, so only the decoded size differs between engines.

Several comments state the old facts and have to move with the code. The file header says that one engine is shared through `getInstance`, which would no longer be the whole picture. The comments inside the two thumbnail methods quote 180 x 180 and 200 x 200. The comment on the lazy value speaks of the single engine, although it should now say the shared one. The documentation of the factory should also stress that the sizes are pixels and not dp, because passing a dp value would bring the softness straight back.

A test should pin down four things. `getInstance()` returns the same object on repeated calls, and its thumbnail requests still use 200 for the grid and 180 for covers. `withThumbnailSizes(360, 240)` returns a different object whose grid request is 360 square and whose cover request is 240 square, so a swapped argument would show up. Omitting the second argument leaves covers at 180. Finally, 0 and -1 are refused for each parameter, while 1 is accepted, which fixes the boundary of both checks.

@@ -2,8 +2,9 @@
  * Implements the picture selector's image loading with Glide. The plain, folder-cover and grid
  * loads go straight into an image view. The preview load fetches a bitmap first and then picks
  * between the plain image view and a zoomable long-image view, reporting the start and end of
- * loading to the selector's callback. One engine, created on first use, is shared through
- * getInstance.
+ * loading to the selector's callback. One engine with the default thumbnail sizes, created on first
+ * use, is shared through getInstance. withThumbnailSizes gives a separate engine for pickers whose
+ * folder covers or grid cells are larger or smaller than those defaults.
  */
 package com.torrilio.mengxiang.application
 
@@ -24,8 +25,25 @@
 
 /**
  * 图片选择器（PictureSelector）的图片加载：hands each request on to Glide.
+ *
+ * Folder covers and grid cells are decoded as squares whose sides are set for each engine. A side
+ * close to the size at which the cell is drawn keeps the thumbnail sharp; a larger one only costs
+ * memory.
+ *
+ * @property gridImageSize side, in pixels, at which pictures in the grid are decoded
+ * @property folderCoverSize side, in pixels, at which folder covers are decoded
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int,
+    private val folderCoverSize: Int
+) : ImageEngine {
+
+    init {
+        // A side of zero or less is no usable size, so it is refused here and not left to the first
+        // thumbnail load.
+        require(gridImageSize > 0) { "gridImageSize must be positive, was $gridImageSize" }
+        require(folderCoverSize > 0) { "folderCoverSize must be positive, was $folderCoverSize" }
+    }
 
     /**
      * Plain load with no size limit and no placeholder.
@@ -88,9 +106,9 @@
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180 x 180 pixels and cropped to fill, with the selector's
-        // placeholder shown until they arrive.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded as squares of folderCoverSize pixels and cropped to fill, with
+        // the selector's placeholder shown until they arrive.
+        Glide.with(context).load(url).override(folderCoverSize, folderCoverSize).centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
             .into(imageView)
     }
@@ -99,23 +117,51 @@
      * 图片列表
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use the same steps at 200 x 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells use the same steps with squares of gridImageSize pixels.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     companion object {
         /**
-         * lazy creates the single engine on first access, and its default mode is synchronized, so
+         * Side of a grid picture, in pixels, in the shared engine.
+         */
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
+        /**
+         * Side of a folder cover, in pixels, in the shared engine and wherever a caller gives none.
+         */
+        private const val DEFAULT_FOLDER_COVER_SIZE = 180
+
+        /**
+         * lazy creates the shared engine on first access, and its default mode is synchronized, so
          * concurrent first calls still share one instance.
          */
-        private val engine by lazy { GlideEngine() }
+        private val engine by lazy { GlideEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_COVER_SIZE) }
 
         /**
          * JvmStatic lets Java callers call GlideEngine.getInstance() as a static method.
          */
         @JvmStatic
         fun getInstance(): GlideEngine = engine
+
+        /**
+         * Gives a new engine that decodes thumbnails at the given sizes, for pickers whose cells
+         * differ from the defaults. The shared engine is left as it is.
+         *
+         * The sizes are in pixels, not dp, so a caller usually derives them from the screen: with
+         * three columns on a screen 1080 pixels wide, a cell is about 360 pixels across.
+         *
+         * @param gridImageSize side of the square for pictures in the grid
+         * @param folderCoverSize side of the square for folder covers
+         * @throws IllegalArgumentException if either size is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withThumbnailSizes(
+            gridImageSize: Int,
+            folderCoverSize: Int = DEFAULT_FOLDER_COVER_SIZE
+        ): GlideEngine = GlideEngine(gridImageSize, folderCoverSize)
     }
 }
